midPoint can return a longitude beyond ±180 when its two points lie on either side of the 180° meridian, so map code may receive an invalid coordinate. The returned longitude should always lie within ±180 and denote the same meridian, with latitude unchanged.

The last step of midPoint adds an angular offset from atan2 to lon1 and converts the sum straight to degrees. Since atan2 yields anything in ±180° and lon1 may itself sit close to the limit, the sum can leave the usual longitude range. The existing comment admits this: on the equator, 179 and -170 give 179 + 5.5 = 184.5. The direction is right, but the number is not a conventional longitude, and whatever builds a map coordinate from the array probably takes it as is.

The result also depends on argument order. Starting from -170 and heading to 179, the offset is -5.5 and the answer is -175.5, while the opposite order gives 184.5 for the same place. With the longitude wrapped, 184.5 becomes 184.5 - 360 = -175.5, so both orders agree up to rounding. An ordinary pair such as (0,0) and (0,90) still gives 45, because a value already in range passes through untouched.

I wrap the finished degree value rather than adjusting lon1 or the offset, because only their sum can overflow and the latitude does not depend on it. The familiar (lon + 540) % 360 - 180 is shorter, but it adds rounding noise to longitudes that were fine and still goes wrong for sufficiently negative input. Taking the remainder by 360 first and then shifting by one turn only when the value is outside ±180 avoids both, and it also handles inputs that are themselves beyond the range: a midpoint of 205 now comes back as -155.

Both 180 and -180 stay legal, since they name the same meridian and neither is out of range. A test should therefore accept either sign for a pair like 170 and -170. It should also pin 179 and -170 in both orders at -175.5 within a tolerance, and check that a pair well inside the range keeps its present result. The return description should state the range, as callers can then rely on it.

@@ -114,7 +114,7 @@
     /**
      * 得到两点的 中点
      *
-     * @return {纬度, 经度}
+     * @return {纬度, 经度}，经度范围为 [-180, 180]
      */
     public static double[] midPoint(double lat1, double lon1, double lat2, double lon2) {
 
@@ -133,9 +133,23 @@
         double By = Math.cos(lat2) * Math.sin(dLon);
         double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt((Math.cos(lat1) + Bx) * (Math
                 .cos(lat1) + Bx) + By * By));
-        // The longitude is not wrapped into ±180. For example, lon1 = 179 and lon2 = -170 on the
-        // equator give 179 + 5.5 = 184.5.
+        // The sum can leave ±180, so it is wrapped below. For example, lon1 = 179 and lon2 = -170
+        // on the equator give 179 + 5.5 = 184.5, which is returned as -175.5.
         double lon3 = lon1 + Math.atan2(By, Math.cos(lat1) + Bx);
-        return new double[]{Math.toDegrees(lat3), Math.toDegrees(lon3)};
+        return new double[]{Math.toDegrees(lat3), wrapLongitude(Math.toDegrees(lon3))};
+    }
+
+    /**
+     * 将经度(角度)换算到 [-180, 180] 范围内
+     */
+    private static double wrapLongitude(double lon) {
+        // The remainder keeps the sign of lon, and a value already within ±180 is unchanged.
+        double wrapped = lon % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 }
